The screening history list can only show rows. There is no way to mark one record as the one currently opened or chosen. Screens that show a record's detail next to the history can't highlight which row it belongs to.

The adapter should let the owning screen select a single result, ask which result and row are selected, and clear the selection. The selected row should be drawn in the selected state. The mark must follow the record itself, not its row number, so it survives the list being swapped or reordered. It is dropped only when the record is no longer present.

Right now the adapter keeps a list of `ScreeningResult` and renders each row by setting `timeText` to the result's `screeningTime`. Nothing in the adapter carries any notion of a current or chosen record. Every row looks the same apart from its time text. A screen that wants to say "this is the record you're looking at" has to work around the adapter. A hand-tracked position doesn't help either, because rows get recycled, so setting selection on one row from outside is lost the moment that view is reused for another position.

The cause is simple: the rendering state in `getView` comes only from the item's text. So selection has to become part of the adapter's state and be applied each time a row is bound. Only then does it stay correct across recycling.

The obvious shortcut is to store a selected position as an int, especially since `getItemId` already returns the position. The comment on `getItemId` warns against exactly this: ids don't stay with an item when the list changes. The owning activity also replaces the list through `setItems`, which only swaps the reference.

Take a position-based mark on row 1 of [A, B, C], meaning B. If the owner then swaps in [X, A, B], the mark silently moves to A. I'd rather store the selected `ScreeningResult` itself and work out its row on demand. After the same swap, `getSelectedPosition` then reports 2 and B's row stays highlighted. If the new list doesn't contain B at all, the selection is dropped and the method returns -1.

I match items by identity, with `==`, in one private helper that scans the list. I don't use `List.contains` or `indexOf`, because those go through `equals`, and I don't know whether `ScreeningResult` overrides it. The check in `getView` compares with `==`. If the membership check used `equals` while `getView` used `==`, the two could disagree. One helper used everywhere keeps them consistent.

The helper returns -1 for a null target or a null list. That gives several cases for free:
- A null selection never matches anything.
- Null entries in the list can never be selected.
- An adapter built with a null list reports no selected row.

The public surface has four methods:
- `setSelectedItem` takes a result and keeps it only if it is currently in the list; otherwise the selection is cleared. It calls `notifyDataSetChanged` only when the mark actually changes, so re-selecting the same record doesn't redraw.
- `setSelectedPosition` is a convenience for click handlers that only have a row index. An out-of-range index, or a null list, clears the selection rather than throwing.
- `getSelectedItem` returns the stored result.
- `getSelectedPosition` looks the result up fresh in the current list.

`setItems` keeps its documented contract of only swapping the reference. It now also drops a selection whose result isn't in the new list. It still does not call `notifyDataSetChanged`, because the comment tells owners to do that, and the existing caller presumably already does.

In `getView`, after the text is set, the row's selected state is computed as `item != null && item == selectedItem`. It is applied to `viewholder.layout` when that was found, and to `convertView` otherwise. It must be set on every bind, in both directions, because a recycled row that was selected for one position must be cleared for the next. A null entry still keeps its stale time text as the existing comment says, but it now always shows as unselected. I update that comment and the file header to match.

The row layout's background must react to the selected state for the highlight to be visible. That still has to be checked in the item layout. The adapter's part is only to set the state. The constructor and `setItems` signatures stay as they are, so the activity's current calls keep compiling and behave the same. With no selection ever set, every row is bound as unselected, which looks like today.

Tests should pin down several things:
- Selecting position 1 of [A, B, C] gives B and position 1.
- Swapping to [X, A, B] keeps B and reports position 2.
- Swapping to [A, C] clears the selection and reports -1.
- `setSelectedPosition(5)` on a three-item list clears rather than throws.
- Selecting a result that isn't in the list leaves nothing selected.
- A recycled row bound to an unselected position comes back with `isSelected()` false.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with screening history rows, each showing only the result's screeningTime
  * text. The list is held by reference and may be null, in which case the adapter reports no rows;
- * getView reuses recycled rows through a ViewHolder kept in the row's tag.
+ * getView reuses recycled rows through a ViewHolder kept in the row's tag. One result can be marked
+ * as selected; its row is drawn in the selected state, and the mark follows the result itself
+ * rather than its position, so it survives a list swap as long as the result is still present.
  */
 package com.dravonex.android.cdm.model.screening.adapter;
 
@@ -22,6 +24,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ScreeningResult> items;
+    private ScreeningResult selectedItem;
 
     static class ViewHolder {
         public RelativeLayout layout;
@@ -39,10 +42,13 @@
 
     /**
      * Only swaps the reference; the owner must call notifyDataSetChanged afterwards for the list
-     * to redraw.
+     * to redraw. A selected result that is no longer in the new list loses its selection.
      */
     public void setItems(List<ScreeningResult> items) {
         this.items = items;
+        if (indexOfItem(this.selectedItem) < 0) {
+            this.selectedItem = null;
+        }
     }
 
     public int getCount() {
@@ -58,6 +64,52 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the given result as the selected row, or clears the mark when it is null or not in the
+     * current list. Redraws the list only when the mark changes.
+     */
+    public void setSelectedItem(ScreeningResult item) {
+        ScreeningResult next = indexOfItem(item) < 0 ? null : item;
+        if (next != this.selectedItem) {
+            this.selectedItem = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the result at the given row; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(this.items.get(position));
+        }
+    }
+
+    public ScreeningResult getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Returns the selected result's current row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(this.selectedItem);
+    }
+
+    private int indexOfItem(ScreeningResult target) {
+        if (target == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,9 +128,16 @@
                 convertView.setTag(viewholder);
             }
             ScreeningResult item = this.items.get(position);
-            // A null entry keeps whatever time text the recycled row last showed.
+            // A null entry keeps whatever time text the recycled row last showed, but never shows
+            // as selected, since a null result cannot be marked.
             if (item != null) {
                 viewholder.timeText.setText(item.screeningTime);
+            }
+            boolean selected = item != null && item == this.selectedItem;
+            if (viewholder.layout != null) {
+                viewholder.layout.setSelected(selected);
+            } else {
+                convertView.setSelected(selected);
             }
         } catch (Exception e) {
             e.printStackTrace();
